Tokens issued without the lp.ext extension make getOriginalConsumerId return an empty string, even when the payload carries a perfectly usable top-level sub. Callers who want the original consumer id, or failing that the plain user id, have to call both methods, which decodes and parses the token twice and logs it twice. Add an opt-in way to ask for the original consumer id with a fallback to the top-level sub when the extension has none, in a single parse. The existing one-argument call must keep returning exactly what it returns today.

Both public methods in this utility do the same preparation work. They reject an empty token, log a masked copy of it, split it on dots with limit 0, bail out with an empty string when fewer than three segments come back, then Base64URL-decode the second segment, turn the bytes into a UTF-8 string and parse that as a JSONObject. Only the last step differs: getOriginalConsumerId looks for an object under "lp.ext" and reads its sub, while getConsumerUserId reads sub straight off the payload.

The gap is what happens when the extension is absent. With a payload of {"sub":"u1"}, optJSONObject("lp.ext") returns null and getOriginalConsumerId answers "". A caller that would accept the top-level sub as a stand-in has no choice but to call getConsumerUserId afterwards. That second call repeats the split, the decode, the JSON parse and the masked log line, and if the token is malformed it logs a second error under a different code. The information needed for the fallback is already sitting in secondSegmentsJson inside the first method; it is simply never consulted.

So the feature is a second overload, getOriginalConsumerId(String jwt, boolean fallbackToSub). When fallbackToSub is false it behaves exactly as the method does now. When it is true and the lp.ext sub comes out empty, it returns the top-level sub from the same parsed object. The existing one-argument method becomes a thin delegate that passes false, so every current call site keeps compiling and keeps getting the same string.

I prefer an overload with a flag over changing the one-argument method to fall back unconditionally. The empty result for a token without lp.ext may well be meaningful to existing callers, for example as a signal that the token is not an extension token, and silently substituting a different id would change what they store or compare. A flag keeps that decision with the caller. I also considered a separate method name, but the overload reads naturally as "the same question, with a fallback", and keeps the name a user already knows.

Adding the overload by copying the body a third time would leave three copies of the split-and-decode sequence. Instead I pull the shared steps into two private helpers. splitSegments takes the token, performs the same StringsKt.split call with limit 0, the same toArray, the same length check with Intrinsics.checkNotNull, and returns null when there are fewer than three segments, otherwise the array. decodePayload takes one segment, runs Base64.decode with URL_SAFE, the null-expression check, the UTF-8 conversion, and returns the new JSONObject. It declares throws Exception because the JSONObject constructor throws a checked exception and Base64.decode can throw IllegalArgumentException.

I deliberately keep the split outside the try block and the decode inside it, exactly as both methods arrange it today. That way the order of operations is unchanged: the masked log line first, then the segment check that returns "" without an error log, then the try whose catch logs ERR_000000BA for the original-consumer path or ERR_00000141 for the consumer-user path with the same messages as before. The explanatory comments about limit 0 keeping empty parts, invalid Base64 throwing and non-object payloads throwing move into the helpers, reworded so they speak of the callers handling the failure rather than "below".

The fallback condition uses TextUtils.isEmpty on the lp.ext result rather than only checking whether the lp.ext object is null. That covers three shapes with one test: no lp.ext at all, an lp.ext object without sub, and an lp.ext object whose sub is the empty string. In all of those the original consumer id is effectively unknown, and the top-level sub is the best available answer. If the top-level sub is also missing, optString returns "" and the caller gets the same empty string as today.

Concretely, for a payload {"sub":"u1"} the present getOriginalConsumerId returns "". After the change, getOriginalConsumerId(jwt) still returns "", while getOriginalConsumerId(jwt, true) returns "u1". For a payload {"sub":"u1","lp.ext":{"sub":"o1"}} every variant returns "o1", because the extension value is non-empty and the fallback is never consulted. For {"sub":"u1","lp.ext":{"sub":""}} the flagged call returns "u1" and the unflagged one returns "".

Failure cases keep their current shape in every variant. An empty or null token returns "" before anything is logged beyond nothing at all. A token with no dot splits into one segment, splitSegments returns null, and the method returns "" without an error log, as today. A token whose middle segment is not valid Base64, or decodes to something that is not a JSON object, throws inside decodePayload, and the catch in getOriginalConsumerId logs ERR_000000BA and returns "" regardless of the flag. The fallback does not try to rescue a broken token.

getConsumerUserId is rewritten only to use the two helpers; its observable behaviour is identical, including its log prefix, error code and the "getConsumerUserId:" message. Its javadoc stays accurate, since it still follows the same parsing steps as getOriginalConsumerId and reads the top-level claim. The file header comment needs one clause about the optional fallback so it does not describe the lp.ext reader as strictly extension-only.

Tests should pin down the matrix above: the one-argument method and the two-argument method with false agree on every input, including a payload without lp.ext; the flagged call returns the top-level sub when lp.ext is missing, when it lacks sub, and when its sub is empty; an lp.ext sub always wins when present; and tokens with fewer than three segments or an undecodable payload return "" with the flag set. A test that "a..b" still yields three segments and reaches the decode step would guard the limit-0 behaviour now living in splitSegments.

@@ -1,8 +1,9 @@
 /*
  * Extracts user ids from a JWT. Each method splits the token on dots, Base64URL-decodes the second
  * segment, parses it as JSON and reads a "sub" field. One method reads sub from inside the lp.ext
- * object, the other reads the top-level sub. Both return an empty string for empty input, fewer
- * than three segments, or any decode or parse failure, and they log the failure.
+ * object, optionally falling back to the top-level sub when lp.ext carries none; the other reads
+ * the top-level sub. Both return an empty string for empty input, fewer than three segments, or
+ * any decode or parse failure, and they log the failure.
  */
 package app.util;
 
@@ -28,6 +29,15 @@
     }
 
     public final String getOriginalConsumerId(String jwt) {
+        return getOriginalConsumerId(jwt, false);
+    }
+
+    /**
+     * Reads sub from the lp.ext object. When fallbackToSub is true and lp.ext is missing or has
+     * no non-empty sub, the top-level sub is returned instead, so one parse covers tokens issued
+     * with or without the extension.
+     */
+    public final String getOriginalConsumerId(String jwt, boolean fallbackToSub) {
         if (TextUtils.isEmpty(jwt)) {
             return "";
         }
@@ -36,30 +46,22 @@
         Logger.INSTANCE.log(TAG, LogCategory.LOGIN, "Getting original consumerId from jwt: " +
             Logger.INSTANCE.mask(jwt));
 
-        // Split with limit 0 keeps empty parts, so "a..b" gives three segments. A token with no
-        // dot gives one segment and returns empty below.
-        Collection<String> listSegments = StringsKt.split(jwt, new String[]{"."}, false, 0);
-        String[] segments = listSegments != null ? (String[]) listSegments.toArray(new String[0]) : null;
-        Integer length = segments != null ? segments.length : null;
-        Intrinsics.checkNotNull(length);
-        if (length.intValue() < 3) {
+        String[] segments = splitSegments(jwt);
+        if (segments == null) {
             return "";
         }
 
         try {
-            // Invalid Base64 throws IllegalArgumentException, and the catch turns it into an empty
-            // result.
-            byte[] secondSegmentsByte = Base64.decode(segments[1], Base64.URL_SAFE);
-            Intrinsics.checkNotNullExpressionValue(secondSegmentsByte, "secondSegmentsByte");
-            String secondSegmentsStr = new String(secondSegmentsByte, StandardCharsets.UTF_8);
-
-            // A payload that is not a JSON object makes JSONObject throw, which is also caught
-            // below.
-            JSONObject secondSegmentsJson = new JSONObject(secondSegmentsStr);
+            JSONObject secondSegmentsJson = decodePayload(segments[1]);
             // Getting the original consumer ID from the lp extension
             JSONObject jsonObject = secondSegmentsJson.optJSONObject("lp.ext");
             // optString returns an empty string when sub is absent.
-            return jsonObject != null ? jsonObject.optString("sub") : "";
+            String originalConsumerId = jsonObject != null ? jsonObject.optString("sub") : "";
+            if (fallbackToSub && TextUtils.isEmpty(originalConsumerId)) {
+                // No consumer ID in the lp extension, so use the top-level sub claim.
+                return secondSegmentsJson.optString("sub");
+            }
+            return originalConsumerId;
         } catch (Exception e) {
             Logger.INSTANCE.error(TAG, ErrorCode.ERR_000000BA,
                 "Exception while getting original consumer ID from JWT.", e);
@@ -79,20 +81,13 @@
         Logger.INSTANCE.log(TAG, LogCategory.LOGIN, "getConsumerUserId: Getting original consumerId from jwt: " +
             Logger.INSTANCE.mask(jwt));
 
-        Collection<String> listSegments = StringsKt.split(jwt, new String[]{"."}, false, 0);
-        String[] segments = listSegments != null ? (String[]) listSegments.toArray(new String[0]) : null;
-        Integer length = segments != null ? segments.length : null;
-        Intrinsics.checkNotNull(length);
-        if (length.intValue() < 3) {
+        String[] segments = splitSegments(jwt);
+        if (segments == null) {
             return "";
         }
 
         try {
-            byte[] secondSegmentsByte = Base64.decode(segments[1], Base64.URL_SAFE);
-            Intrinsics.checkNotNullExpressionValue(secondSegmentsByte, "secondSegmentsByte");
-            String secondSegmentsStr = new String(secondSegmentsByte, StandardCharsets.UTF_8);
-
-            JSONObject secondSegmentsJson = new JSONObject(secondSegmentsStr);
+            JSONObject secondSegmentsJson = decodePayload(segments[1]);
             // A payload of {"sub":"u1"} yields "u1". A missing sub yields "".
             return secondSegmentsJson.optString("sub");
         } catch (Exception e) {
@@ -101,4 +96,35 @@
             return "";
         }
     }
+
+    /**
+     * Splits the token on dots. Returns null when there are fewer than three segments.
+     */
+    private String[] splitSegments(String jwt) {
+        // Split with limit 0 keeps empty parts, so "a..b" gives three segments. A token with no
+        // dot gives one segment and the caller returns empty.
+        Collection<String> listSegments = StringsKt.split(jwt, new String[]{"."}, false, 0);
+        String[] segments = listSegments != null ? (String[]) listSegments.toArray(new String[0]) : null;
+        Integer length = segments != null ? segments.length : null;
+        Intrinsics.checkNotNull(length);
+        if (length.intValue() < 3) {
+            return null;
+        }
+        return segments;
+    }
+
+    /**
+     * Base64URL-decodes a payload segment and parses it as a JSON object.
+     */
+    private JSONObject decodePayload(String segment) throws Exception {
+        // Invalid Base64 throws IllegalArgumentException, and the callers turn it into an empty
+        // result.
+        byte[] secondSegmentsByte = Base64.decode(segment, Base64.URL_SAFE);
+        Intrinsics.checkNotNullExpressionValue(secondSegmentsByte, "secondSegmentsByte");
+        String secondSegmentsStr = new String(secondSegmentsByte, StandardCharsets.UTF_8);
+
+        // A payload that is not a JSON object makes JSONObject throw, which the callers also
+        // catch.
+        return new JSONObject(secondSegmentsStr);
+    }
 }
